Gon always renders at one hard-coded size. Every pose is drawn 128 units tall, some ultimate frames 192 wide, and the projectile sprites 128 or 192. The small nudges on the ultimate frames are also fixed unit counts. A screen or stage that wants the fighter larger or smaller cannot ask for it without editing every draw call.

I want a per-fighter draw scale that a caller can set, with 1 as the default so today's look is unchanged. It must resize all poses, projectile sprites and offsets together. It must not affect hit-testing, positions or the 64 by 64 portrait.

Every non-empty state method in this class calls batcher.drawSprite with literal sizes. Most poses pass player.direction * 128 as the width and 128 as the height. moveRight and moveLeft pass 128 and -128 instead. The hit-reaction, teleport and rebound draws pass player.accurateDirection * 128. The projectile moves add more numbers. The super move draws its projectile 128 by 128. The ultimate draws its frozen pose and frames 12 to 15 at player.direction * 192 by 128, nudged by player.direction * 16 on x. Frames 3 to 7 move down by 2 on y and frames 12 to 14 by 16, and the ultimate projectile is 192 by 192. None of these sizes can be changed from outside. The only way to resize the fighter is to edit more than thirty call sites by hand, and it would be easy to miss the offsets.

I want one multiplier that the renderer can set per animation instance. The renderer builds one GonAnimation for world.player1 and one for world.player2, so a per-instance value lets a screen size each fighter separately. I will store it as a float field called scale, initialised to 1, next to the other fields. A public setScale and getScale pair exposes it. The constructor stays as it is, so both existing construction lines compile and behave exactly as they do now.

Scaling the widths and heights could be done by writing "* scale" into each call. That spreads the same concern over every method and makes the next new state easy to get wrong. I prefer a small private helper, drawScaled, with the same parameter order as drawSprite. It multiplies width and height by scale and forwards to the batcher. The sign of the width still carries the mirroring, because a negative width times a positive scale stays negative. player.direction, player.accurateDirection and the fixed -128 in moveLeft all keep working without change.

The helper cannot cover the position offsets, because those are added to x and y rather than passed as sizes. On the ultimate's wide frames, a 16 unit nudge was tuned against a 192 wide sprite. If the sprite doubles and the nudge does not, the pose drifts relative to the artwork. So each offset becomes offset times scale at its call site: player.direction * 16 * scale + x, y - 2 * scale and y - 16 * scale. I leave the base position alone. x and y come from the caller and are world positions, not sprite-relative measurements.

The projectile draws also go through the helper. The super move's 128 by 128 and the ultimate's 192 by 192 scale with the fighter. The x coordinate stays player.projectileAttack.position.x, and the y stays player.position.y as it does now. Those are world positions driven by ProjectileAttack.update and by the frame-0 setup, which places the projectile 101 units ahead of the player.

That frame-0 setup is where I draw the line between drawing and game logic. The 101 unit spawn distance, the 32 by 32 and 92 by 92 projectile bounds, maxNearEnemy, hitFrame, the accelX values of direction * 100/5 and direction * 100/2.5f, and the overlap tests against opponent.bounds all stay untouched. A cosmetic option must not change hit detection. Otherwise two fighters drawn at different scales would fight by different rules. The option is purely visual, and the documentation on the field and the class comment will say so.

playerImage is the exception I leave unscaled. It takes its own direction argument and draws at 64 by 64. Judging by its name and size it is probably a portrait for the match HUD, not part of the fighter on the stage. Scaling it would resize interface art as a side effect of resizing a fighter. Its comment already contrasts it with the state draws, so I extend that comment to say the scale does not apply there either.

Validation is worth a line. A scale of 0 makes the fighter vanish. A negative scale would silently flip every sprite, because drawScaled multiplies the signed width. NaN would poison every size. setScale throws IllegalArgumentException unless the value is strictly greater than 0, written as !(scale > 0) so NaN is rejected too. The file has no other error handling, but a setter taking an argument that can only be wrong this way is a sensible place for the standard exception.

Here is one case under the present lines and the new lines at the default scale. Take idle with player.direction of -1. Today it draws at (x, y) with width -128 and height 128. With scale left at 1, drawScaled forwards -128 * 1 and 128 * 1, which is the same call. With setScale(1.5f), the same pose draws at width -192 and height 192, still mirrored and at the same x and y.

Here is a second case. Take the ultimate on frame 12, not stopped, with direction 1, x of 300 and y of 100. Today it draws at (316, 84) with width 192 and height 128. At scale 1 the new lines give 1 * 16 * 1 + 300, which is 316, and 100 - 16 * 1, which is 84, so the call is unchanged. At scale 2 the draw moves to (332, 68) with width 384 and height 256. The projectile's bounds remain 92 by 92 and the hit test still fires only on frame 15, exactly as before.

Sprites grow around the point passed in. If drawSprite centres the region on x and y, as it probably does, a larger scale also extends the feet below where they sit today. Anchoring to the ground would mean changing the base y, which the caller supplies as a world position. That decision belongs to whoever picks the scale, together with the matching world layout, so I do not guess at it here.

Several comments become incomplete or misleading once sizes are scaled. The class comment gains a sentence about the scale. The moveLeft comment describes the -128 width, so I note that it is before scaling. The super move's remark that its projectile is drawn at 128 by 128 whatever its 32 by 32 bounds now says 128 by 128 times scale. The ultimate's comments about 192 wide poses, 16 unit nudges and 2 and 16 unit drops now say those figures are multiplied by scale. I leave the comments about accelX, frame numbers and hit frames alone, because those values do not change.

Nothing else in the file needs to change. beginBatch and endBatch still wrap every call. keyFrame is still chosen the same way in every method. playAnimation2, playAnimation3, getLoopingFrame and getNonLoopingFrame receive the same arguments, so animation timing and frame numbers are identical at any scale. TextureRegion is already imported, so the helper needs no new import.

A test should pin down the following. With the default scale, each state's drawSprite arguments are identical to today's, including the signed widths for both directions and the ultimate's offsets on frames 3, 12 and 15. With a scale of 2, every width and height doubles and every offset doubles, while x and y from the caller do not. The projectile still draws at its own position.x and the player's y. setScale rejects 0, a negative value and NaN, and getScale returns 1 on a fresh instance. The frame-0 projectile bounds and the overlap results against opponent.bounds must be the same at scale 1 and at scale 2.

@@ -6,7 +6,8 @@
  * batcher. Move state lives on the Player itself (frameNumber, projectileAttack,
  * controlledAnimation, superUltimateHitEnemy, superAttackCounter), and the two projectile moves
  * read and write it every frame. They also hit-test against the opponent that the constructor
- * resolves.
+ * resolves. Every fighter draw is multiplied by a per-animation scale, 1 by default, which
+ * changes only what is drawn, never the bounds or positions the moves hit-test with.
  */
 package com.zalmerex.waranimea.gameLow.fightingAssets;
 
@@ -37,6 +38,11 @@
 	PlayerAssets assets;
 	Texture playerTexture;
 	Player opponent;
+	/**
+	 * Multiplier applied to every width, height and hand-tuned offset drawn for the fighter and
+	 * its projectiles. It leaves positions, bounds and the 64 by 64 portrait untouched.
+	 */
+	float scale = 1;
 	
 	/**
 	 * The opponent is chosen by reference identity. Any player that is not the same object as
@@ -54,6 +60,28 @@
 		} else { opponent = world.player1; }
 	}
 	
+	/**
+	 * Sets the draw scale. 1 keeps the original sizes; values must be greater than 0.
+	 */
+	public void setScale(float scale) {
+		if(!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Draws through the batcher with width and height multiplied by scale. A negative width still
+	 * mirrors the region as it does with drawSprite.
+	 */
+	private void drawScaled(float x, float y, float width, float height, TextureRegion region) {
+		batcher.drawSprite(x, y, width * scale, height * scale, region);
+	}
+
 	@Override
 	public void beginBatch() {
 		batcher.beginBatch(playerTexture);
@@ -61,8 +89,8 @@
 
 	@Override
 	public void playerImage(float x, float y, float direction) {
-		// Unlike the state draws, this draws at 64 by 64 and mirrors by the direction argument
-		// instead of player.direction.
+		// Unlike the state draws, this draws at 64 by 64 whatever the scale and mirrors by the
+		// direction argument instead of player.direction.
 		batcher.drawSprite(x, y, 64 * direction, 64, assets.playerImage);
 	}
 
@@ -77,21 +105,21 @@
 		// player has been in the state and not on this frame's deltaTime. Multiplying the width by
 		// player.direction lets the same frames serve both facings.
 		keyFrame = assets.playerIdle.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+		drawScaled(x,y,player.direction * 128,128,keyFrame);
 	}
 
 	@Override
 	public void moveRight(float x, float y) {
 		keyFrame = assets.playerMoveRight.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x,y,128,128,keyFrame);
+		drawScaled(x,y,128,128,keyFrame);
 	}
 
 	@Override
 	public void moveLeft(float x, float y) {
-		// Reuses the right-moving frames with a width of -128, the sign flip that direction gives
-		// elsewhere, so moveRight and moveLeft ignore player.direction.
+		// Reuses the right-moving frames with a width of -128 before scaling, the sign flip that
+		// direction gives elsewhere, so moveRight and moveLeft ignore player.direction.
 		keyFrame = assets.playerMoveRight.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x,y,-128,128,keyFrame);
+		drawScaled(x,y,-128,128,keyFrame);
 	}
 
 	@Override
@@ -101,7 +129,7 @@
 		// and attack5.
 		keyFrame = assets.playerAttack1.playAnimation2(world.deltaTime,player);
 		player.hitFrame = 1;
-		batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+		drawScaled(x,y,player.direction * 128,128,keyFrame);
 	}
 	
 
@@ -109,7 +137,7 @@
 	public void attack2(float x, float y) {
 		keyFrame = assets.playerAttack2.playAnimation2(world.deltaTime,player);
 		player.hitFrame = 4;
-		batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+		drawScaled(x,y,player.direction * 128,128,keyFrame);
 	}
 	
 
@@ -117,7 +145,7 @@
 	public void attack3(float x, float y) {
 		keyFrame = assets.playerAttack3.playAnimation2(world.deltaTime,player);
 		player.hitFrame = 1;
-		batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+		drawScaled(x,y,player.direction * 128,128,keyFrame);
 	}
 
 	@Override
@@ -126,7 +154,7 @@
 		keyFrame = assets.playerAttack4.playAnimation2(world.deltaTime,player);
 		player.hitFrame = 4;
 		player.maxNearEnemy = 35;
-		batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+		drawScaled(x,y,player.direction * 128,128,keyFrame);
 	}
 
 	@Override
@@ -134,51 +162,51 @@
 		keyFrame = assets.playerAttack5.playAnimation2(world.deltaTime,player);
 		player.hitFrame = 4;
 		player.maxNearEnemy = 35;
-		batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+		drawScaled(x,y,player.direction * 128,128,keyFrame);
 	}
 
 	@Override
 	public void charge(float x, float y) {
 		keyFrame = assets.playerCharge.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+		drawScaled(x,y,player.direction * 128,128,keyFrame);
 	}
 	
 	@Override
 	public void guard(float x, float y) {
 		// Advanced with deltaTime and the player, unlike charge above, which loops on stateTime.
 		keyFrame =  assets.playerGuard.getNonLoopingFrame(world.deltaTime, player);
-		batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+		drawScaled(x,y,player.direction * 128,128,keyFrame);
 	}
 
 	@Override
 	public void guardBroken(float x, float y) {
 		// Draws the playerHit3 region, the same one hit3 uses.
 		keyFrame = assets.playerHit3;
-		batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+		drawScaled(x,y,player.direction * 128,128,keyFrame);
 	}
 
 	@Override
 	public void hit1(float x, float y) {
 		keyFrame = assets.playerHit1;
-		batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+		drawScaled(x,y,player.direction * 128,128,keyFrame);
 	}
 
 	@Override
 	public void hit2(float x, float y) {
 		keyFrame = assets.playerHit2;
-		batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+		drawScaled(x,y,player.direction * 128,128,keyFrame);
 	}
 
 	@Override
 	public void hit3(float x, float y) {
 		keyFrame = assets.playerHit3;
-		batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+		drawScaled(x,y,player.direction * 128,128,keyFrame);
 	}
 
 	@Override
 	public void hit4(float x, float y) {
 		keyFrame = assets.playerHit4;
-		batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+		drawScaled(x,y,player.direction * 128,128,keyFrame);
 	}
 	
 	@Override
@@ -186,19 +214,19 @@
 		keyFrame = assets.playerHitFly;
 		// The hit-reaction, teleport and rebound draws mirror by accurateDirection instead of
 		// direction.
-		batcher.drawSprite(x,y,player.accurateDirection * 128,128,keyFrame);
+		drawScaled(x,y,player.accurateDirection * 128,128,keyFrame);
 	}
 
 	@Override
 	public void hitFall(float x, float y) {
 		keyFrame = assets.playerHitFall;
-		batcher.drawSprite(x,y,player.accurateDirection * 128,128,keyFrame);
+		drawScaled(x,y,player.accurateDirection * 128,128,keyFrame);
 	}
 
 	@Override
 	public void hitGround(float x, float y) {
 		keyFrame = assets.playerHitGround;
-		batcher.drawSprite(x,y,player.accurateDirection * 128,128,keyFrame);
+		drawScaled(x,y,player.accurateDirection * 128,128,keyFrame);
 	}
 
 	@Override
@@ -206,25 +234,25 @@
 		// teleport and teleportGround take static regions from MatchAssets rather than from this
 		// player's assets.
 		keyFrame = MatchAssets.playerTeleport;
-		batcher.drawSprite(x,y,player.accurateDirection * 128,128,keyFrame);
+		drawScaled(x,y,player.accurateDirection * 128,128,keyFrame);
 	}
 
 	@Override
 	public void teleport2(float x, float y) {
 		keyFrame = assets.playerTeleport2;
-		batcher.drawSprite(x,y,player.accurateDirection * 128,128,keyFrame);
+		drawScaled(x,y,player.accurateDirection * 128,128,keyFrame);
 	}
 
 	@Override
 	public void teleportGround(float x, float y) {
 		keyFrame = MatchAssets.playerTeleportGround;
-		batcher.drawSprite(x,y,player.accurateDirection * 128,128,keyFrame);
+		drawScaled(x,y,player.accurateDirection * 128,128,keyFrame);
 	}
 
 	@Override
 	public void rebound(float x, float y) {
 		keyFrame = assets.playerRebound.playAnimation2(world.deltaTime,player);
-		batcher.drawSprite(x,y,player.accurateDirection * 128,128,keyFrame);
+		drawScaled(x,y,player.accurateDirection * 128,128,keyFrame);
 	}
 
 	@Override
@@ -263,7 +291,7 @@
 				if(!player.superUltimateHitEnemy) {
 					player.projectileAttack.setAccelX(player.direction * 100/5);
 				}
-				batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+				drawScaled(x,y,player.direction * 128,128,keyFrame);
 			} else {
 				keyFrame = assets.playerSuperAttack.playAnimation2(world.deltaTime,player);
 				// Frame 7 raises the projectile state to 2 if it is lower. Overlaps with the opponent
@@ -271,19 +299,19 @@
 				if(player.frameNumber == 7 && player.projectileAttack.state < ProjectileAttack.STATE_MOVING) {
 					player.projectileAttack.state = ProjectileAttack.STATE_MOVING;
 				}
-				batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+				drawScaled(x,y,player.direction * 128,128,keyFrame);
 			}
 		}
 		if (player.frameNumber == 0) {
 			keyFrame = assets.playerSuperAttack.playAnimation2(world.deltaTime,player);
-			batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+			drawScaled(x,y,player.direction * 128,128,keyFrame);
 		}
 		// The projectile is updated only after frame 0 and only when one exists. It is drawn at
-		// the player's y, not its own, and at 128 by 128 whatever its 32 by 32 bounds.
+		// the player's y, not its own, and at 128 by 128 times scale whatever its 32 by 32 bounds.
 		if (player.frameNumber > 0 && player.projectileAttack != null) {
 			player.projectileAttack.update(world.deltaTime);
 			if(player.projectileAttack.state >= ProjectileAttack.STATE_BEING_CREATED) {
-				batcher.drawSprite(player.projectileAttack.position.x,player.position.y,player.direction * 128,128,assets.playerSuperProjectile1);
+				drawScaled(player.projectileAttack.position.x,player.position.y,player.direction * 128,128,assets.playerSuperProjectile1);
 			}
 			// A hit needs both an overlap with the opponent's bounds and frameNumber 7. It sets
 			// superUltimateHitEnemy, which keeps the stop branch from applying acceleration again,
@@ -313,53 +341,53 @@
 		}
 		oldKeyFrame = player.frameNumber;
 		if (player.frameNumber > 0) {
-			// The frozen pose is drawn 192 wide and moved 16 units toward the facing side. accelX
-			// is direction * 100 / 2.5f, which is 40 for a direction of 1, twice the super move's
-			// 20.
+			// The frozen pose is drawn 192 wide and moved 16 units toward the facing side, both
+			// times scale. accelX is direction * 100 / 2.5f, which is 40 for a direction of 1, twice
+			// the super move's 20.
 			if(player.controlledAnimation.stopAnimation()) {
 				keyFrame = assets.playerUltimateAttack.playAnimation3(oldKeyFrame);
 				if(!player.superUltimateHitEnemy) {
 					player.projectileAttack.setAccelX(player.direction * 100/2.5f);
 				}
-				batcher.drawSprite(player.direction * 16+ x,y,player.direction * 192,128,keyFrame);
+				drawScaled(player.direction * 16 * scale + x,y,player.direction * 192,128,keyFrame);
 			} else {
 				keyFrame = assets.playerUltimateAttack.playAnimation2(world.deltaTime,player);
 				// Frame ranges choose the draw. Frames 1 and 2 draw plain. Frames 3 to 7 draw 2
 				// lower and raise the projectile to at least STATE_BEING_CREATED. Frames 8 to 11
 				// draw plain, and frames 12 to 14 draw 192 wide, 16 toward the facing side and 16
 				// lower. Frame 15 draws wide and raises the state to at least STATE_MOVING, and
-				// later frames draw plain.
+				// later frames draw plain. Every size and offset here is multiplied by scale.
 				if(player.frameNumber < 3) {
-					batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+					drawScaled(x,y,player.direction * 128,128,keyFrame);
 				} else if(player.frameNumber < 8) {
 					if(player.projectileAttack.state < ProjectileAttack.STATE_BEING_CREATED) {
 						player.projectileAttack.state = ProjectileAttack.STATE_BEING_CREATED;
 					}
-					batcher.drawSprite(x,y-2,player.direction * 128,128,keyFrame);
+					drawScaled(x,y - 2 * scale,player.direction * 128,128,keyFrame);
 				} else if(player.frameNumber <= 11) {
-					batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+					drawScaled(x,y,player.direction * 128,128,keyFrame);
 				} else if(player.frameNumber <= 14) {
-					batcher.drawSprite(player.direction * 16 + x,y-16,player.direction * 192,128,keyFrame);
+					drawScaled(player.direction * 16 * scale + x,y - 16 * scale,player.direction * 192,128,keyFrame);
 				} else if(player.frameNumber == 15 ) {
 					if(player.projectileAttack.state < ProjectileAttack.STATE_MOVING) {
 						player.projectileAttack.state = ProjectileAttack.STATE_MOVING;
 					}
-					batcher.drawSprite(player.direction * 16 + x,y,player.direction * 192,128,keyFrame);
+					drawScaled(player.direction * 16 * scale + x,y,player.direction * 192,128,keyFrame);
 				} else {
-					batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+					drawScaled(x,y,player.direction * 128,128,keyFrame);
 				}
 			}
 		}
 		if (player.frameNumber == 0) {
 			keyFrame = assets.playerUltimateAttack.playAnimation2(world.deltaTime,player);
-			batcher.drawSprite(x,y,player.direction * 128,128,keyFrame);
+			drawScaled(x,y,player.direction * 128,128,keyFrame);
 		}
 		if (player.frameNumber > 0 && player.projectileAttack != null) {
 			player.projectileAttack.update(world.deltaTime);
-			// The projectile is drawn only from STATE_READY_TO_MOVE on, at 192 by 192, with the
-			// same playerSuperProjectile1 region the super move uses.
+			// The projectile is drawn only from STATE_READY_TO_MOVE on, at 192 by 192 times scale,
+			// with the same playerSuperProjectile1 region the super move uses.
 			if(player.projectileAttack.state >= ProjectileAttack.STATE_READY_TO_MOVE) {
-				batcher.drawSprite(player.projectileAttack.position.x,player.position.y,player.direction * 192,192,assets.playerSuperProjectile1);
+				drawScaled(player.projectileAttack.position.x,player.position.y,player.direction * 192,192,assets.playerSuperProjectile1);
 			}
 			// Hits count only on frame 15, the frame that moves the projectile to STATE_MOVING.
 			// The handling then matches superAttack.
